The typed attribute getters in Marker (int, String and boolean) each repeat the same steps: look the value up, return the default if it is null, otherwise convert its string form. The setters likewise repeat the raw map write in several overloads and in the array form of setAttributes. The "absent or null means default" rule and the write path should each live in one place, so later changes cannot make one overload drift from the others. Every result, default, exception and stored value type must stay exactly as it is today.

The class keeps its attributes in a lazily created HashMap that getAttributes hands out. On the read side, getAttribute(String) is a plain map lookup. The three typed overloads all build on it in the same way. Each stores the lookup in a local called value, checks value against null, and returns the default when it is null. Otherwise each converts value.toString(): the int overload passes it to Integer.valueOf, the boolean overload to Boolean.valueOf, and the String overload returns it as is. The only real difference between the three bodies is that one conversion step. The null check and the choice of default are copied three times.

The write side repeats itself in the same way. The int, Object and boolean overloads of setAttribute each call getAttributes().put(attributeName,value) with their own parameter type. The array form of setAttributes makes the same put call in its loop. The Map form of setAttributes already routes every entry through setAttribute(String,Object). So one of the two bulk setters uses the single-value setter and the other does not.

This is not a bug today, because all copies agree. It is still a maintenance hazard. Suppose the "default only when absent or null" rule ever needs to change, for example to treat an empty string differently. Someone would then have to remember to change it in three getters, and missing one would give overloads with different rules. The same holds for the writes. A later rule about what may be stored, or a change to how the map is created, would need to touch four put calls.

For reads, I want one private generic method. It takes the attribute name, the default and a converter from String to the result type. It does the lookup, checks for null, and applies the converter to value.toString() or returns the default. I would call it getConvertedAttribute, with the signature <T> T getConvertedAttribute(String, T, Function<String,T>). That needs an import of java.util.function.Function, which is from the standard library. The int getter then passes Integer::valueOf, the boolean getter passes Boolean::valueOf, and the String getter passes Function.identity().

Overload resolution has to come out right here. Integer::valueOf and Boolean::valueOf are both overloaded method references, so they do not take part in inferring T. T is inferred from the default: an int default boxes to Integer, and a boolean default boxes to Boolean. With the target type then fixed as Function<String,Integer> or Function<String,Boolean>, the compiler picks the String-taking overload of valueOf. That is exactly the call the present code makes. The boxed result unboxes back to int or boolean on return.

Unboxing cannot throw. The converter never returns null, and the default came in as a primitive. For the String getter, T is String. Function.identity() gives back the same string that value.toString() produced, and a null String default passes straight through, as it does now.

I considered having the int and boolean getters call the String getter and parse its result. That would need a sentinel to tell "absent" apart from a stored value, because a null default no longer works once the result is parsed. The sentinel would make the code harder to follow. The converter parameter keeps the rule in one place without a sentinel. I also considered inlining the null check into getAttribute(String) itself, but that method must keep returning null for a missing name, since getAttributes(String[]) relies on it to fill its empty slots.

The comments need care. The one in the int getter explains that the string form is parsed, so Integer 5 and "5" both give 5 while "abc" throws NumberFormatException. That stays true and stays next to the int getter. The boolean comment, about only "true" in any case giving true and "yes" giving false, also stays beside its getter. The helper gets a short doc comment that states the shared rule. It also says that conversion exceptions reach the caller unchanged, because apply does not catch anything. The class header's sentence about the typed getters remains accurate.

For writes, I want setAttribute(String,Object) to be the only method that puts into the map. The int overload becomes setAttribute(attributeName,Integer.valueOf(value)) and the boolean overload becomes setAttribute(attributeName,Boolean.valueOf(value)). With an Integer or Boolean argument, the first phase of overload resolution, which allows no boxing or unboxing, already finds the Object overload through reference widening. So these calls cannot recurse into themselves.

The stored value is the same boxed Integer or Boolean that autoboxing in put produces now, because put boxes through the same valueOf methods. The array form of setAttributes then calls setAttribute(attributeNames[i],values[i]) in its loop. That matches how the Map form already works.

Behaviour at the edges has to hold. In the array form, the loop condition is still i<attributeNames.length. If values is shorter, values[i] still throws ArrayIndexOutOfBoundsException after the earlier pairs were stored, so its comment stays true. A null name or value is still handed to HashMap.put, which accepts both. The Map form is untouched, and so is its comment that each entry goes through the Object overload.

Two concrete cases show that the results do not change. Take a marker where setAttribute("line",5) stored an Integer 5. Today getAttribute("line",0) finds Integer 5, sees it is not null, and returns Integer.valueOf("5"), which is 5. Afterwards the helper finds the same Integer 5 and applies Integer::valueOf to "5", again giving 5. Take a marker with nothing stored under "done". Today getAttribute("done",true) finds null and returns true. Afterwards the helper finds null and returns the boxed true, which unboxes to true. A stored "yes" gives Boolean.valueOf("yes"), which is false, both before and after.

Nothing outside the class changes. The registry builds markers with new Marker(uri,type) and fills them through setAttributes with a map. It copies the live map in delete and matches markers on getURI and getType. None of that depends on which overload does the put. The public signatures all stay the same, so callers compile unchanged.

A test should pin down the read side. The int getter should give the same number for an Integer 5 and for the String "5", and throw NumberFormatException for "abc". The boolean getter should give false for "yes" and true for "TRUE". Each typed getter should return its default when the name is absent and when it was explicitly set to null. On the write side, a test should check that setAttribute with an int stores an Integer and with a boolean stores a Boolean, which is visible through getAttribute(String). It should also check that the array form of setAttributes with a shorter values array keeps the first pairs before it throws.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -61,29 +62,32 @@
 
 	@Override
 	public int getAttribute(String attributeName, int defaultValue) {
-		Object value = getAttribute(attributeName);
 		// The string form is parsed, so a stored Integer 5 or the String "5" both give 5, while
 		// "abc" throws NumberFormatException.
-		if(value != null)
-			return Integer.valueOf(value.toString());
-		return defaultValue;
+		return getConvertedAttribute(attributeName, defaultValue, Integer::valueOf);
 	}
 
 	@Override
 	public String getAttribute(String attributeName, String defaultValue) {
-		Object value = getAttribute(attributeName);
-		if(value != null)
-			return value.toString();
-		return defaultValue;
+		return getConvertedAttribute(attributeName, defaultValue, Function.identity());
 	}
 
 	@Override
 	public boolean getAttribute(String attributeName, boolean defaultValue) {
-		Object value = getAttribute(attributeName);
 		// Only the text "true", in any letter case, gives true; a stored "yes" gives false rather
 		// than the default.
+		return getConvertedAttribute(attributeName, defaultValue, Boolean::valueOf);
+	}
+
+	/**
+	 * Shared by the typed getters: converts the string form of the stored value, and gives the
+	 * default only when the attribute is absent or null. Exceptions thrown by the converter, such
+	 * as NumberFormatException, reach the caller unchanged.
+	 */
+	private <T> T getConvertedAttribute(String attributeName, T defaultValue, Function<String,T> converter) {
+		Object value = getAttribute(attributeName);
 		if(value != null)
-			return Boolean.valueOf(value.toString());
+			return converter.apply(value.toString());
 		return defaultValue;
 	}
 
@@ -135,7 +139,8 @@
 
 	@Override
 	public void setAttribute(String attributeName, int value) {
-		getAttributes().put(attributeName,value);
+		// Stored as an Integer through the Object overload, the single place that writes the map.
+		setAttribute(attributeName,Integer.valueOf(value));
 	}
 
 	@Override
@@ -145,15 +150,17 @@
 
 	@Override
 	public void setAttribute(String attributeName, boolean value) {
-		getAttributes().put(attributeName,value);
+		// Stored as a Boolean through the Object overload, the single place that writes the map.
+		setAttribute(attributeName,Boolean.valueOf(value));
 	}
 
 	@Override
 	public void setAttributes(String[] attributeNames, Object[] values) {
 		// Parallel arrays: values must be at least as long as attributeNames, or
-		// ArrayIndexOutOfBoundsException is thrown after the earlier pairs were stored.
+		// ArrayIndexOutOfBoundsException is thrown after the earlier pairs were stored. Each pair
+		// goes through the Object overload of setAttribute.
 		for(int i=0; i<attributeNames.length; ++i)
-			getAttributes().put(attributeNames[i],values[i]);
+			setAttribute(attributeNames[i],values[i]);
 	}
 
 	@Override
